Several exam tests say things about the download folder that they never check, and one test depends on the folder being empty.

The wrong-question test ends with "no download" after the server refuses. The strengthening test says "no file" for a point without exercises and for a removed card. In all three, only the toast is verified.

The download-list test expects an empty list and then exactly two rows. That holds only if no earlier test left a downloaded file behind, which contradicts the claim that the tests run in any order.

The tests should verify what they claim, in any order.

The header of this test class promises that every test starts with the card mounted and ends with Steps.settle, "so tests can run in any order". That promise covers the card state and whatever Steps keeps between tests. It does not cover the download folder at Contents.filePath, which is shared state on disk.

The two download tests write real files into that folder. They produce a "point_1_" file for the answered download, another for the download without answers, and a "strengthen_1_" file for the exercises. Nothing in the class removes them.

The download-list test then opens the list and asserts that tv_nodata is shown and download_list is gone. Its only justification is the comment "A new user, so the list opened here has nothing to show". But the list is filled from the folder, not from anything tied to the user. The same test writes its own files into that folder by hand and then expects them to appear.

Suppose that test runs after the wrong-question test. The folder already holds two "point_1_" downloads, so the empty hint is not shown and the first check fails. If it somehow got past that, getCount would be four rather than 2. Row 0 might also be a leftover download instead of "strengthen_1_2.html". The test passes only when it happens to run first, or when the folder is fresh.

There is a second way the same test leans on the folder. It calls Files.write on a path inside Contents.filePath. If the folder has never been created, because no download has run yet in this environment, that write throws. So the test needs the folder to exist, yet it must also be empty. Both are easy to arrange at the top of the test: create the folder with mkdirs, then delete every plain file in it before the first list screen is opened. I assert each delete, so a file that cannot be removed shows up at once. A silent failure would otherwise surface later as a confusing row count. I leave directories alone; the list reads file names and states, and there is no sign that the app puts subfolders there.

I considered clearing the folder in mountTheCard, so that every test starts clean. That would also work, but it widens the change beyond the one test whose assertions depend on an empty folder. The download helper already copes with leftover files by design, since it snapshots the folder before the click and ignores anything in that snapshot. Clearing only where emptiness is asserted keeps the other tests exactly as they are.

The same missing-folder case threatens the download helper. It calls listFiles on Contents.filePath for its snapshot and again inside the await loop. listFiles returns null when the directory does not exist. Arrays.asList on a null array and a for-each over null both throw NullPointerException. That happens on the very first download into a fresh folder, before the app has created it. I route both reads through one small helper that returns an empty array when the folder is missing. A missing folder then simply means "nothing there yet", which is exactly what the snapshot should record. The await loop keeps polling until the new file appears, as before.

Now the negative cases. In theWrongQuestionsOfAPointAreDownloadedWithOrWithoutAnswers, the block commented "refused by the server: its reason, and no download" ends the session, clicks the error button and then the part button, and waits for Steps.ENDED. The toast is checked, but a file could still have been written and the test would pass.

The same holds for the two cases at the end of the strengthening test. Point 3 "ends with a toast and no file", and the removed card "stops at the card check and its toast". Both only await a toast. A regression in which the app writes the document anyway, or leaves a stray file behind, would go unnoticed. Yet this is exactly what the comments say those cases cover.

To check absence I add a second helper. It takes a snapshot of the folder and a name prefix, and fails if any file not in the snapshot has a name starting with that prefix. Each negative case takes the snapshot just before its first click and calls the helper once the expected toast has arrived.

Waiting for the toast first matters. The refusal, the empty-exercises answer and the card check have all been handled by then, so any file the app would have created for that attempt already exists. Checking immediately afterwards is therefore meaningful rather than racy. I do not await absence, since no point in time would make that await end sensibly.

For the prefixes I use "point_" for the refused wrong-question download and "strengthen_" for both strengthening cases. I do not guess at a point-specific number for points 3 and 1. Only point 0's "point_1_" and "strengthen_1_" are established by the existing downloads, so the family prefix is the one safe choice. It is also stricter than a numbered prefix: it catches a stray file for any point.

I deliberately do not add a length condition to the absence check. The comments say no file, and an empty file would already be a visible artefact: the list test shows that such files appear in the download list marked "下载失败！". Allowing empty files would weaken exactly what the comments claim.

A few things stay unchanged. The positive downloads still match on prefix, non-empty length and the closing "</html>\n". The list test's expectations about order, "下载失败！" and "下载完成！" are untouched. No existing assertion is loosened; every change either adds a check or makes an existing one independent of order.

Take the list test run after both download tests. Today the folder holds at least three downloads, so "none" shows rows and the tv_nodata assertion fails. With the clearing step the folder is emptied first, the hint is shown, and after the two hand-made files the list has exactly 2 rows in the expected order.

Take a fresh folder and the first download. Today the snapshot is null and Arrays.asList throws before anything is compared. With the helper the snapshot is an empty array, and the first non-empty "point_1_" file that arrives is taken.

Finally I reword the class header and the list test's comment. The header should say that downloads leave their files behind, that the last test empties the folder before filling it, and that refused downloads are checked to leave nothing new. The list test's comment should attribute the empty list to the emptied folder rather than to the new user.

@@ -4,8 +4,9 @@
  * or its strengthening exercises through a dialog with two download buttons. A download is judged
  * by watching the download folder for a new, non-empty file with the expected prefix, and by
  * reading that file once its last line has arrived. Every test starts with the card mounted and
- * ends with Steps.settle, so tests can run in any order. The last test fills the folder by hand
- * and reads it back through the download list.
+ * ends with Steps.settle, so tests can run in any order. Downloads leave their files behind, so the
+ * last test empties the folder before it fills it by hand and reads it back through the download
+ * list, and every refused download is checked to leave no new file in the folder.
  */
 package com.cylelia.quyixian;
 
@@ -113,9 +114,13 @@
 
 		// refused by the server: its reason, and no download
 		Steps.endSession();
+		File[] beforeRefusal = files();
 		Steps.click(maths.findViewById(R.id.btn_exam_down_error));
 		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_part));
 		Steps.awaitToast(Steps.ENDED);
+		// The refusal has been handled once its toast is up, so a file written for it would already
+		// be in the folder.
+		assertNoNewFile(beforeRefusal, "point_");
 	}
 
 	@Test
@@ -129,23 +134,38 @@
 		String exercises = download(R.id.btn_dialog_download_part, "strengthen_1_");
 		assertTrue(exercises.contains("集合的运算 强化练习"));
 
-		// Point 3 has no exercises, so the dialog ends with a toast and no file.
+		// Point 3 has no exercises, so the dialog ends with a toast and no file. Any new strengthen
+		// file counts, whichever point it is named after.
 		choose(maths, 3);
+		File[] beforeEmpty = files();
 		Steps.click(maths.findViewById(R.id.btn_exam_down_strengthen));
 		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_part));
 		Steps.awaitToast("该考点暂无强化练习");
-
-		// With the card removed, the download stops at the card check and its toast.
+		assertNoNewFile(beforeEmpty, "strengthen_");
+
+		// With the card removed, the download stops at the card check and its toast, and writes no
+		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(maths, 1);
+		File[] beforeRemoved = files();
 		Steps.click(maths.findViewById(R.id.btn_exam_down_strengthen));
 		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_part));
 		Steps.awaitToast("SD卡不存在！");
+		assertNoNewFile(beforeRemoved, "strengthen_");
 	}
 
 	@Test
 	public void theDownloadListShowsTheFilesNewestFirstWithTheirState() throws Exception {
-		// A new user, so the list opened here has nothing to show.
+		// The other tests' downloads stay in the folder, and the list shows whatever the folder
+		// holds, so the folder is made if missing and emptied first. The list opened here then has
+		// nothing to show, whichever tests ran before.
+		File folder = new File(Contents.filePath);
+		folder.mkdirs();
+		for (File f : files()) {
+			if (f.isFile()) {
+				assertTrue("could not delete " + f.getName(), f.delete());
+			}
+		}
 		MainActivity main = Steps.newUser(2);
 		Steps.click(main.findViewById(R.id.linear_person));
 		Steps.click(main.findViewById(R.id.btn_download));
@@ -195,14 +215,16 @@
 	private static String download(int type, String prefix) throws Exception {
 		// Files are compared by path, so any file that was already in this snapshot is never taken
 		// for the new download.
-		File[] before = new File(Contents.filePath).listFiles();
+		// A folder that has not been made yet counts as empty, so the first download into a fresh
+		// folder takes everything it finds as new.
+		File[] before = files();
 		Steps.click(ShadowDialog.getLatestDialog().findViewById(type));
 		Steps.awaitToast("下载成功,请到个人中心下载列表查看下载路径");
 		// A one-element array lets the lambda hand back the file it found; when several files
 		// match, the last one seen is kept.
 		File[] found = new File[1];
 		Steps.await(() -> {
-			for (File f : new File(Contents.filePath).listFiles()) {
+			for (File f : files()) {
 				// The length check skips a file that has been created but not yet written.
 				if (!Arrays.asList(before).contains(f) && f.getName().startsWith(prefix) && f.length() > 0) {
 					found[0] = f;
@@ -216,6 +238,22 @@
 		return read(found[0]);
 	}
 
+	/** The files in the download folder, or none while the folder has not been made. */
+	private static File[] files() {
+		// listFiles gives null rather than an empty array for a missing folder.
+		File[] files = new File(Contents.filePath).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Fails if a file with the prefix has appeared in the download folder since the snapshot. */
+	private static void assertNoNewFile(File[] before, String prefix) {
+		for (File f : files()) {
+			// Empty files count too: the download list shows them as failed downloads.
+			assertFalse(f.getName() + " was downloaded",
+					!Arrays.asList(before).contains(f) && f.getName().startsWith(prefix));
+		}
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
